Launching a page from a view or adapter behaves as if there were no Activity at all whenever the builder is given a wrapped context, such as the themed context a view is inflated with. In that case the request code is silently dropped, so the caller's result callback never fires, and the launch is forced into a new task even though an Activity is available. Several floor views and adapters build their launcher from such a context. Any Activity behind the context should be used for the launch, and results should come back when a request code is given.

Today start() decides how to launch by asking one question: is the context an instance of Activity? If not, it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and ignores requestCode. If it is, it uses startActivityForResult when a request code was set and plain startActivity otherwise. The comment above that branch explains that a non-Activity context cannot start an activity in its own task and cannot receive a result.

That reasoning holds for an Application or Service context, but the instanceof test is too narrow. On Android the context handed to a view is very often a ContextWrapper around the Activity, for example a ContextThemeWrapper, not the Activity itself. Such a wrapper fails the instanceof check even though an Activity sits directly behind it. The builder is constructed from a plain context in several floor views and adapters, which most likely come from view or adapter contexts, while a fragment passing getActivity() is the only kind of caller that is certain to hand over the Activity itself. For the wrapped case the present code takes the wrong branch: the request code is lost and a new-task flag is added that the launch does not need.

The fix I want is to find the Activity behind the context before choosing the branch. I walk the ContextWrapper chain through getBaseContext(), returning the first Activity I meet and stopping when the current context is no longer a ContextWrapper, or when a wrapper reports itself as its own base, which guards against a loop. Because Activity is itself a ContextWrapper, the check for Activity can sit inside the loop and covers the direct case on its first step. When nothing is found, the helper returns null and start() keeps its old behaviour: FLAG_ACTIVITY_NEW_TASK plus context.startActivity. When an Activity is found, the launch goes through that Activity, using startActivityForResult if requestCode is set.

An alternative would be to keep the instanceof test and merely drop the new-task flag for wrappers, since a wrapper's startActivity delegates to its base anyway. That would still lose the result, because only the Activity has startActivityForResult, so unwrapping is the direct remedy. Another option would be to make callers pass an Activity, but the constructor takes a Context, and changing what every caller must pass is far more disruptive than resolving it in one place.

Two examples. With a ContextThemeWrapper whose base is an Activity and a request code of 5, the present lines add FLAG_ACTIVITY_NEW_TASK, call the wrapper's startActivity and never deliver a result. The new lines find the Activity one step down and call startActivityForResult(intent, 5) on it, with no new-task flag unless the caller's own flags hold one. With an Application context, the present lines add the flag and start the activity. The new lines check the Application, which is a wrapper but not an Activity, step to its base, which is not a wrapper, return null and do exactly the same as before.

Edge cases: a null context still fails at new Intent(context, ...), before the helper is ever reached, just as it does today, so that failure does not change. The 602 scanner path benefits most, because a scan started for a result from a view context now reports back. Flags set through setFlags or addFlags are still added first and unchanged, and build() is still called exactly once per start().

The comment above the branch becomes false, so I rewrite it to say that the wrapper chain is searched and that the new-task flag and the ignored request code apply only when no Activity is found. The class header also says the intent is launched from an Activity or in a new task from any other context, so it needs the same correction. The helper needs ContextWrapper, which means a new import from android.content.

A test should pin down three cases: a plain Activity context with and without a request code, a ContextThemeWrapper around an Activity with a request code (startActivityForResult called on the Activity, no FLAG_ACTIVITY_NEW_TASK), and an Application context (FLAG_ACTIVITY_NEW_TASK added, request code ignored). The caller-visible difference is limited to the wrapped case: results now arrive and the new-task flag is no longer forced.

@@ -2,7 +2,8 @@
  * ActivityIntentBuilder gathers a type, url, title, source id, news type, flags, request code and
  * a Bundle of extras through chained setters, many of which are aliases that write the same field.
  * build() lays these over a given event or a fresh WidgetEvent. start() wraps that event in an
- * Intent and launches it from an Activity, or in a new task from any other context. Order matters
+ * Intent and launches it from the Activity that the context is or wraps, or in a new task when
+ * there is no such Activity. Order matters
  * where setters share a field: the last setType, setSourceId alias or url setter wins, and
  * setModule changes the type only while it is still -11.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,16 +284,18 @@
             Intent intent = new Intent(context, type == 602 ? CaptureActivity.class : ParticularIntentActivity.class);
             intent.putExtra(ParticularIntentActivity.EXTRA_EVENT, build());
             if (flags != 0) intent.addFlags(flags);
-            // A context that is not an Activity cannot start an activity in its own task, so
-            // FLAG_ACTIVITY_NEW_TASK is added. In that case the request code is ignored, because
-            // only an Activity can receive a result.
-            if (!(context instanceof Activity)) {
+            // The context may wrap an Activity, such as the themed context a view is inflated
+            // with, so the wrapper chain is searched for it. Only when no Activity is found is
+            // FLAG_ACTIVITY_NEW_TASK added, and then the request code is ignored, because only an
+            // Activity can receive a result.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (requestCode != null) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         }
 
@@ -301,5 +305,20 @@
         public void go() {
             start();
         }
+
+        /**
+         * The Activity behind the context: the context itself, or the first Activity reached by
+         * following getBaseContext() through ContextWrappers. Null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) return (Activity) current;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) break;
+                current = base;
+            }
+            return null;
+        }
     }
 }
